Leaving the long-text editor with the system back key does not behave like the cancel button. The caller gets a cancel with no data instead of the empty Intent the cancel button promises. Any way of leaving without saving should report the same cancel result.

The left button builds an empty Intent, calls setResult with RESULT_CANCELED, and finishes. Its comment says the empty Intent exists so the caller gets non-null data even on cancel. That promise only holds for the button. If the user presses the system back key, nothing in this activity sets a result. The platform's default back handling finishes with RESULT_CANCELED and null data. ChatActivity starts this activity for a result, so its result handler probably sees two different shapes for what the user thinks of as the same action. It only copes if it null-checks data, and the comment here says it should not have to.

The fix is to make the back key report exactly what the left button reports. I am moving the cancel result into one private helper, setCanceledResult, and calling it from both the left button and an onBackPressed override. In the override I call the helper and then super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back, such as transitions, and only guarantees the result is set first.

I could instead make onBackPressed click the left button. That would tie system behaviour to a view and duplicate the finish call. Sharing a small helper is clearer. The comment about the non-null Intent moves onto the helper, because that is now where the Intent is built. The header statement that both exit buttons call finish stays true.

Edge cases: the right button is unaffected and still returns RESULT_OK with "LONG_TEXT". The template dialog has its own dismissal, so back while it is open closes the dialog and does not reach this override.

Example with the editor holding "abc":
- Back key today: resultCode RESULT_CANCELED, data null.
- Back key after the change: RESULT_CANCELED with a non-null Intent that has no "LONG_TEXT" extra.
- Left button: the same RESULT_CANCELED with an empty Intent as before.

A test should press back on a fresh LongTextActivity and assert a cancelled result with non-null data that lacks "LONG_TEXT".

@@ -45,9 +45,7 @@
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // An empty Intent is still passed so the caller gets non-null data even on cancel.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
+                setCanceledResult();
                 finish();
             }
         });
@@ -68,6 +66,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise finish with RESULT_CANCELED and null data, unlike the
+     * left button, so it reports the same cancel result before leaving.
+     */
+    @Override public void onBackPressed() {
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty Intent is still passed so the caller gets non-null data even on cancel.
+     */
+    private void setCanceledResult() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
